A room event that carries no mic position reads 0, exactly like an event whose position really is 0. Code handling an event cannot tell the two apart, so it can act on a mic the event never mentioned. Let a receiver find out whether an event carries a mic position at all, and ask whether the event concerns one given mic without being misled by the unset case. Code that fills an event should also be able to take the position off again. Existing reads and writes of the position must give what they give today, and the separate position list stays independent.

The event object holds one room event as a code plus optional fields, and its own header says that unfilled fields stay null, or 0 for the int ones. For the reference fields this works as a signal, because null means the event has nothing to say. For `micPosition` it does not. The field is a plain int, `setMicPosition` stores whatever it is given, and `getMicPosition` returns it, so an event that was never given a position and an event given position 0 are the same to a reader.

That matters because 0 is not obviously outside the range of real positions. The user list view compares the position with -1, and the chat manager fills it from a queue key position, so numbering probably starts at -1 and 0 is then an ordinary mic. I have not confirmed the numbering, but the problem does not depend on it: the setter accepts 0 without complaint, and afterwards nothing in the object records that it was called.

Two inputs show it. Take a new event with only an account set: `getMicPosition()` returns 0. Take another on which `setMicPosition(0)` was called: it also returns 0. A receiver testing `getMicPosition() == 0` treats both as being about mic 0. With the new methods the first event answers false to both `hasMicPosition()` and `isAtMicPosition(0)`, while the second answers true to both. The getter still returns 0 in each case.

The most tempting fix is to start the field at a value that means "none". I reject it for two reasons. The natural candidate, -1, is already compared against by a caller, so every event without a position would suddenly match that test. Any other marker, such as the smallest int, would change what `getMicPosition()` returns for an unfilled event, and some receiver may be relying on 0 without knowing it.

Turning the field into an `Integer` and returning that from the getter is the other obvious route. It would make the absence explicit, but callers using the result as an int would unbox null and crash on exactly the events that pass quietly now. Keeping the int and recording separately whether it was set leaves the existing signatures and results alone. So I put a boolean, `micPositionSet`, next to the field, and `setMicPosition` turns it on for any value, including 0 and negative ones.

On top of the plain question I want a combined one, because the usual use is a comparison with a known mic. If each receiver has to write `hasMicPosition() && getMicPosition() == x`, the first half will be forgotten somewhere and the ambiguity comes back. `isAtMicPosition(int)` does both checks in one call. For an event set to 3 it gives true for 3 and false for 0; for an event with no position it gives false for every argument.

Once the object remembers that a position was set, it also needs a way to forget it. The account and the position list can be emptied by passing null, but an int setter has no such value, and calling `setMicPosition(0)` now states a real position. `clearMicPosition()` therefore resets both the number and the marker. Resetting the number as well matters: otherwise `hasMicPosition()` would say no while `getMicPosition()` still returned the old value, and a cleared event would differ from one that was never filled.

The list of positions stays out of this. It would be easy to let `isAtMicPosition` look through `micPositionList` too, but the voice manager fills that list from something named `speakerUids`, so I am not sure its numbers are always mic positions in the same sense. Matching them against a mic could give wrong answers. The list also already has null as its unset state, so it does not have this ambiguity. I state on its setter that filling it does not count as carrying a single position, so nobody expects the two to be linked.

The comments need to move with the behaviour. The header's remark that int fields read 0 remains true but now needs a pointer to the way of telling the cases apart, and the Chinese class description, which callers are likely to read first, should say the same. The getter deserves a plain warning that its 0 has two meanings. None of the existing receivers has to change for this; those that act on a position can adopt the new question one at a time, and which of them should is still to be checked.

A test should pin down the cases where the number alone cannot decide. A fresh event has no position, reads 0 and is at neither 0 nor -1. After `setMicPosition(0)` it has one and is at 0 but not at 1. After `setMicPosition(-1)` it has one and is at -1. After `clearMicPosition()` it answers like the fresh event again, including the 0 from the getter. Finally, an event given only a position list still reports that it has no single position.

@@ -1,6 +1,7 @@
 /*
  * Carries one room event as a code plus a set of optional fields; only the fields that event needs
- * are filled, and the rest stay null, or 0 for the int fields. Several accessor pairs share one
+ * are filled, and the rest stay null, or 0 for the int fields. A mic position can also be set to 0,
+ * so hasMicPosition tells whether the event carries one at all. Several accessor pairs share one
  * field (type and event, message and chatRoomMessage, kick event, reason and kickOutEvent, data
  * and payload), so a value written under one name reads back under any other. The untyped payload
  * is read through getters that test its class and return null on a mismatch, so callers pick the
@@ -27,6 +28,8 @@
  * 房间事件，经 {@link RoomChatManager#getEventProcessor()} 发出。
  * event 是事件码（1 进房、2 被踢、9 下麦、13 麦位音浪、36 重连后恢复麦位 ...），
  * 有的调用方称它为 type，两者是同一个码。
+ * 不是每个事件都带麦位，未设置时 {@link #getMicPosition()} 也返回 0，
+ * 需要区分时用 {@link #hasMicPosition()} 或 {@link #isAtMicPosition(int)}。
  */
 public class RoomEvent {
     /**
@@ -35,9 +38,13 @@
     private int event;
     private String account;
     /**
-     * An int, so an event that never sets it reads 0 here.
+     * An int, so an event that never sets it reads 0 here; micPositionSet tells that from a set 0.
      */
     private int micPosition;
+    /**
+     * True from a call of setMicPosition until clearMicPosition; micPositionList has no part in it.
+     */
+    private boolean micPositionSet;
     /**
      * Stored as passed, not copied, so later changes to the caller's list show through this event.
      */
@@ -81,18 +88,53 @@
         this.account = account;
     }
 
+    /**
+     * Returns 0 both for a position set to 0 and for an event that carries none; hasMicPosition
+     * tells the two apart.
+     */
     public int getMicPosition() {
         return micPosition;
     }
 
+    /**
+     * Any value counts as a position the event carries, 0 and negative ones included.
+     */
     public void setMicPosition(int micPosition) {
         this.micPosition = micPosition;
+        this.micPositionSet = true;
+    }
+
+    /** 事件是否带有麦位（调用过 {@link #setMicPosition(int)} 即为 true，设为 0 也算） */
+    public boolean hasMicPosition() {
+        return micPositionSet;
+    }
+
+    /**
+     * Whether the event carries a mic position and it is the given one. Only the single position
+     * is compared, not the entries of micPositionList.
+     */
+    public boolean isAtMicPosition(int position) {
+        // Example: on a new event this is false for 0, although getMicPosition returns 0; after
+        // setMicPosition(0) it is true for 0.
+        return micPositionSet && micPosition == position;
+    }
+
+    /**
+     * Takes the mic position off the event, so that it reads like one that never had a position.
+     */
+    public void clearMicPosition() {
+        this.micPosition = 0;
+        this.micPositionSet = false;
     }
 
     public List<Integer> getMicPositionList() {
         return micPositionList;
     }
 
+    /**
+     * Independent of the single position: filling the list does not make hasMicPosition true, and
+     * clearMicPosition does not empty the list.
+     */
     public void setMicPositionList(List<Integer> micPositionList) {
         this.micPositionList = micPositionList;
     }
